A lecture card with a non-numeric etcInfo, such as a label or a date instead of a day count, crashes the list during binding. Both userKey and etcInfo have text, so bind parses etcInfo as an integer and throws. The only exception is an uncertified card that is still downloading, which never parses it.

The binding code is also four near-copies of the same thumbnail, status and period logic. That makes this kind of hole easy to leave in some copies and not others.

Rework the card binding into one path. A card whose days-left value cannot be read should show only its user key instead of crashing. Every text and colour that cards show today must stay the same.

Today `bind` splits first on `item.isCert` and then on `item.durationTime > 0`, which gives four branches. Each branch repeats the same thumbnail choice: `setImageResource(item.selectedIndex)` when `selectedIndex` is positive, otherwise a Picasso load of `"file://" + item.thumbnailPath` with the `icon_thumb_null` placeholder. Each also repeats the same title and subtitle assignment and its own period-line logic. The two downloading branches add the grayscale filter, the grey status background, the grey subtitle and the `status_downloading` text. The two playable branches pick the live or video label and the theme or rose pink background from `startTime == 1`.

The real defect is in the period line. Whenever both `userKey` and `etcInfo` have text, three of the four branches call `Integer.parseInt(item.etcInfo)`, twice in fact: once for the zero test and once for the negative test. If the server sends anything that is not a plain integer, such as "D-3" or "2024-05-01", or a number too large for an int, the call throws `NumberFormatException`. The old comment even admits that a non-numeric value throws.

That exception escapes `bind`, then `onBindViewHolder`, and takes the RecyclerView down with it. One malformed item therefore breaks the whole lecture list. The fourth branch, uncertified and downloading, never parses `etcInfo`; it only prints the user key. The crash therefore depends on which branch a card happens to hit, which is a sign that the copies have drifted.

I want one binding path in which the branching exists only where the output really differs. Looking across the branches, the thumbnail differs only by whether the grayscale filter is applied, which depends on `durationTime > 0` alone. The status label also depends only on that. The title and subtitle text are identical everywhere.

Only the period line needs both flags. The certified playable case writes the zero and negative states in the inline "user key: X period: …" form. Certified downloading and uncertified playable use the bracketed "[…] ( user key: X ) " form. Uncertified downloading shows the user key alone. The positive-days case is the same "user key: X period: N days left" text in the three branches that show it.

So `bind` keeps its opening reset of the color filter and the two label colors. It then computes `playable` once and delegates to three small holder methods: one for the thumbnail, one for the status, and one for the period. The title and subtitle stay inline between them.

Parsing moves into a private static helper on the adapter, `parseDaysLeft`. It returns the parsed `Integer` or null when the text does not parse, and it is called once instead of twice. A null result takes the same path as the uncertified downloading case and shows the user key followed by a space. That is the one form the card already uses when it has a user key but does not show a period, so the fallback introduces no new wording. I considered showing "-" instead, but that would hide a user key we do have. I also considered printing the raw `etcInfo` in the days-left form, but that would produce lines like "period: D-3 days left", which are wrong.

The two hard-coded Korean phrases appear in three places each. They become two private static final constants on the adapter, and the inner holder class can read them. The text is copied character for character, so the rendered strings do not change. I am keeping the resource lookups as they are. That means `context.getResources().getColor` for the yellow and rose pink period colors, `ResourcesCompat.getColor` for the grey, and `setBackgroundResource` with a color id for the playable status. Switching any of these is a separate matter.

The string assembly needs care so the output stays byte for byte the same. I build `userKeyText` as `label_user_key + ": " + userKey` once.

The inline form is then `userKeyText + " " + label_period + ": " + phrase`. That matches the old concatenation of the user key label, ": ", the key, a space, the period label, ": " and the phrase.

The bracketed form is `"[" + phrase + "] ( " + userKeyText + " ) "`. The old code built it as "[" + phrase + "] " + "( " + label + ": " + key + " ) ". That is the same sequence, including the trailing space.

The positive form still appends the raw `item.etcInfo` rather than the parsed number, so a value like "05" still prints as "05".

Here is an example. Take a certified, playable item with `userKey` "A1" and `etcInfo` "D-3". Today the first `parseInt` throws and the list crashes. Afterwards `parseDaysLeft` returns null and the period label reads "<user key>: A1 " in the layout's original period color. That color comes from the reset at the top of `bind`.

A second example checks that valid data is untouched. A certified, downloading item with "A1" and "-2" today shows "[수강 기간 종료] ( <user key>: A1 ) " in rose pink. Afterwards `days` is -2 and `inline` is false because the item is not playable, so the same bracketed text and color come out. The same item with "5" gives "<user key>: A1 <period>: 5<days left>" in both versions.

There are some edge cases. `Integer.parseInt` accepts a leading sign, so "+5" parses as it does today and prints as "+5". Surrounding whitespace such as " 5" still fails to parse, and now falls back instead of crashing. A value outside int range also falls back.

Missing text in either field still yields "-". That check runs before any parsing, exactly as the `hasText` guard did.

The uncertified downloading case never depended on the parse result. It is still decided by its flags before the parsed value is looked at, so its output is unchanged for both numeric and non-numeric input.

The order of color and text calls inside the status helper matches the old branches. For example, the grey subtitle color is still set after the status background and before the subtitle text. A TextView's color and text are independent, so the result on screen is the same.

Nothing outside the holder changes. The adapter's public methods, the listener interface, `onBindViewHolder` and `onCreateViewHolder` keep their signatures and behavior. The fragment, which creates the adapter and feeds it through `setItems`, `replaceItems` and `removeItem`, probably needs no change. The `bind` Javadoc is rewritten to describe the new split and the non-numeric fallback, and the old inline comment that warned about the exception goes away, since it would now be false.

A test should check the rendered period text and color for each of the four flag combinations, with etcInfo set to zero, to a negative value and to a positive value. It should also bind a non-numeric etcInfo in every combination and confirm there is no exception and the label shows the user key followed by a space. It should confirm that "-" still appears when either field is empty.

Finally, a test should bind a downloading item and then a playable item into the same holder. That confirms the grayscale filter and the grey or colored label text do not carry over.

@@ -49,6 +49,13 @@
      */
     private List<PlaybackInfo> items;
 
+    /**
+     * Period phrases for a course that ends today and one that has already ended. They appear
+     * either after the period label or in brackets, depending on the card's state.
+     */
+    private static final String LABEL_ENDS_TODAY = "오늘 수강 종료";
+    private static final String LABEL_PERIOD_ENDED = "수강 기간 종료";
+
     private ItemTouchHelper touchCallback;
     /**
      * May be null; every handler in onBindViewHolder checks it before calling.
@@ -90,143 +97,98 @@
         }
 
         /**
-         * Branches on isCert and on durationTime. A durationTime of 0 or less is drawn as
-         * downloading, with a grayscale thumbnail and grey labels. A positive selectedIndex is
-         * used as a drawable resource; otherwise the thumbnail loads from thumbnailPath as a file
-         * URI.
+         * Fills the card from the item. The thumbnail and status depend only on whether
+         * durationTime is positive (playable) or not (downloading, drawn with a grayscale
+         * thumbnail and grey labels); the period line depends on isCert as well. An etcInfo that
+         * is not a whole number shows only the user key instead of a period.
          */
         void bind(PlaybackInfo item) {
             // Holders are reused, so the grayscale filter and label colors left by a previous
             // downloading or expiring item are undone first. The status background and label texts
-            // need no reset because every branch sets them.
+            // need no reset because every path sets them.
             thumbnail.clearColorFilter();
             subtitleLabel.setTextColor(subtitleColors);
             periodLabel.setTextColor(periodColors);
-            // Both outer branches draw the same thumbnail and status choices. They differ mainly
-            // in how the period line is worded: certified playable items use the "user key: X
-            // period: Y" form even for 0 or negative days, and the other cases use a bracketed
-            // status.
-            if (item.isCert) {
-                if (item.durationTime > 0) {
-                    // selectedIndex doubles as a drawable id, so any positive value must be a real
-                    // resource or setImageResource fails to find it.
-                    if (item.selectedIndex > 0) {
-                        thumbnail.setImageResource(item.selectedIndex);
-                    } else {
-                        // The placeholder icon is shown until Picasso finishes loading the file,
-                        // and stays if the file cannot be loaded.
-                        Picasso.with(context).load("file://" + item.thumbnailPath).placeholder(R.drawable.icon_thumb_null).into(thumbnail);
-                    }
-                    // A startTime of 1 selects the live label and theme color. Any other value
-                    // selects the video label and rose pink.
-                    statusLabel.setText(item.startTime == 1 ? R.string.status_live_play : R.string.status_video_play);
-                    statusLabel.setBackgroundResource(item.startTime == 1 ? R.color.colorTheme : R.color.rosePinkColor);
-                    titleLabel.setText(item.courseName);
-                    subtitleLabel.setText(item.lectureName);
-
-                    // etcInfo is parsed as days left: 0 means the course ends today, negative
-                    // means it has ended, and positive shows the count. A non-numeric etcInfo
-                    // throws NumberFormatException, so both fields must hold text for this block
-                    // to run.
-                    if (StringUtils.hasText(item.userKey) && StringUtils.hasText(item.etcInfo)) {
-                        if (Integer.parseInt(item.etcInfo) == 0) {
-                            periodLabel.setText(context.getString(R.string.label_user_key) + ": " + item.userKey + " " + context.getString(R.string.label_period) + ": " + "오늘 수강 종료");
-                            periodLabel.setTextColor(context.getResources().getColor(R.color.yellowColor));
-                        } else if (Integer.parseInt(item.etcInfo) < 0) {
-                            periodLabel.setText(context.getString(R.string.label_user_key) + ": " + item.userKey + " " + context.getString(R.string.label_period) + ": " + "수강 기간 종료");
-                            periodLabel.setTextColor(context.getResources().getColor(R.color.rosePinkColor));
-                        } else {
-                            // Worked example: etcInfo "5" and userKey "A1" give "<user key>: A1
-                            // <period>: 5<days left>".
-                            periodLabel.setText(context.getString(R.string.label_user_key) + ": " + item.userKey + " " + context.getString(R.string.label_period) + ": " + item.etcInfo + context.getString(R.string.label_days_left));
-                        }
-                    } else {
-                        periodLabel.setText("-");
-                    }
-                }
-                else {
-                    if (item.selectedIndex > 0) {
-                        thumbnail.setImageResource(item.selectedIndex);
-                    } else {
-                        Picasso.with(context).load("file://" + item.thumbnailPath).placeholder(R.drawable.icon_thumb_null).into(thumbnail);
-                    }
-                    // The filter is stored on the ImageView, so it also applies to the image
-                    // Picasso delivers later, after this call returns.
-                    applyGrayscale(thumbnail);
-                    // Here a color value is set directly, whereas the playable branches pass a
-                    // color resource id to setBackgroundResource.
-                    statusLabel.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.greyColor, context.getTheme()));
-                    subtitleLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.greyColor, context.getTheme()));
-
-                    statusLabel.setText(context.getString(R.string.status_downloading));
-                    titleLabel.setText(item.courseName);
-                    subtitleLabel.setText(item.lectureName);
-
-                    if (StringUtils.hasText(item.userKey) && StringUtils.hasText(item.etcInfo)) {
-                        if (Integer.parseInt(item.etcInfo) == 0) {
-                            // Worked example: etcInfo "0" with userKey "A1" gives "[오늘 수강 종료] (
-                            // <user key>: A1 ) " in yellow.
-                            periodLabel.setText("[" + "오늘 수강 종료" + "] " + "( " + context.getString(R.string.label_user_key) + ": " + item.userKey + " ) ");
-                            periodLabel.setTextColor(context.getResources().getColor(R.color.yellowColor));
-                        } else if (Integer.parseInt(item.etcInfo) < 0) {
-                            periodLabel.setText("[" + "수강 기간 종료" + "] " + "( " + context.getString(R.string.label_user_key) + ": " + item.userKey + " ) ");
-                            periodLabel.setTextColor(context.getResources().getColor(R.color.rosePinkColor));
-                        } else {
-                            periodLabel.setText(context.getString(R.string.label_user_key) + ": " + item.userKey + " " + context.getString(R.string.label_period) + ": " + item.etcInfo + context.getString(R.string.label_days_left));
-                        }
-                    } else {
-                        periodLabel.setText("-");
-                    }
-                }
+
+            boolean playable = item.durationTime > 0;
+            bindThumbnail(item, playable);
+            bindStatus(item, playable);
+            titleLabel.setText(item.courseName);
+            subtitleLabel.setText(item.lectureName);
+            bindPeriod(item, playable);
+        }
+
+        /**
+         * A positive selectedIndex is used as a drawable resource; otherwise the thumbnail loads
+         * from thumbnailPath as a file URI.
+         */
+        private void bindThumbnail(PlaybackInfo item, boolean playable) {
+            // selectedIndex doubles as a drawable id, so any positive value must be a real
+            // resource or setImageResource fails to find it.
+            if (item.selectedIndex > 0) {
+                thumbnail.setImageResource(item.selectedIndex);
             } else {
-                // Non-certified items also branch on durationTime, but their period line always
-                // uses the bracketed form for 0 and negative days.
-                if (item.durationTime > 0 ) {
-                    if (item.selectedIndex > 0) {
-                        thumbnail.setImageResource(item.selectedIndex);
-                    } else {
-                        Picasso.with(context).load("file://" + item.thumbnailPath).placeholder(R.drawable.icon_thumb_null).into(thumbnail);
-                    }
-                    statusLabel.setText(item.startTime == 1 ? R.string.status_live_play : R.string.status_video_play);
-                    statusLabel.setBackgroundResource(item.startTime == 1 ? R.color.colorTheme : R.color.rosePinkColor);
-                    titleLabel.setText(item.courseName);
-                    subtitleLabel.setText(item.lectureName);
-
-                    if (StringUtils.hasText(item.userKey) && StringUtils.hasText(item.etcInfo)) {
-                        if (Integer.parseInt(item.etcInfo) == 0) {
-                            periodLabel.setText("[" + "오늘 수강 종료" + "] " + "( " + context.getString(R.string.label_user_key) + ": " + item.userKey + " ) ");
-                            periodLabel.setTextColor(context.getResources().getColor(R.color.yellowColor));
-                        } else if (Integer.parseInt(item.etcInfo) < 0) {
-                            periodLabel.setText("[" + "수강 기간 종료" + "] " + "( " + context.getString(R.string.label_user_key) + ": " + item.userKey + " ) ");
-                            periodLabel.setTextColor(context.getResources().getColor(R.color.rosePinkColor));
-                        } else {
-                            periodLabel.setText(context.getString(R.string.label_user_key) + ": " + item.userKey + " " + context.getString(R.string.label_period) + ": " + item.etcInfo + context.getString(R.string.label_days_left));
-                        }
-                    } else {
-                        periodLabel.setText("-");
-                    }
-                }
-                else {
-                    if (item.selectedIndex > 0) {
-                        thumbnail.setImageResource(item.selectedIndex);
-                    } else {
-                        Picasso.with(context).load("file://" + item.thumbnailPath).placeholder(R.drawable.icon_thumb_null).into(thumbnail);
-                    }
-                    applyGrayscale(thumbnail);
-                    statusLabel.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.greyColor, context.getTheme()));
-                    subtitleLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.greyColor, context.getTheme()));
-
-                    statusLabel.setText(context.getString(R.string.status_downloading));
-                    titleLabel.setText(item.courseName);
-                    subtitleLabel.setText(item.lectureName);
-
-                    // In this branch the period is never shown; only the user key appears.
-                    if (StringUtils.hasText(item.userKey) && StringUtils.hasText(item.etcInfo)) {
-                        periodLabel.setText(context.getString(R.string.label_user_key) + ": " + item.userKey + " ");
-                    } else {
-                        periodLabel.setText("-");
-                    }
-                }
+                // The placeholder icon is shown until Picasso finishes loading the file, and
+                // stays if the file cannot be loaded.
+                Picasso.with(context).load("file://" + item.thumbnailPath).placeholder(R.drawable.icon_thumb_null).into(thumbnail);
+            }
+            if (!playable) {
+                // The filter is stored on the ImageView, so it also applies to the image Picasso
+                // delivers later, after this call returns.
+                applyGrayscale(thumbnail);
+            }
+        }
+
+        private void bindStatus(PlaybackInfo item, boolean playable) {
+            if (playable) {
+                // A startTime of 1 selects the live label and theme color. Any other value
+                // selects the video label and rose pink.
+                statusLabel.setText(item.startTime == 1 ? R.string.status_live_play : R.string.status_video_play);
+                statusLabel.setBackgroundResource(item.startTime == 1 ? R.color.colorTheme : R.color.rosePinkColor);
+            } else {
+                // Here a color value is set directly, whereas the playable case passes a color
+                // resource id to setBackgroundResource.
+                statusLabel.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.greyColor, context.getTheme()));
+                subtitleLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.greyColor, context.getTheme()));
+                statusLabel.setText(context.getString(R.string.status_downloading));
+            }
+        }
+
+        /**
+         * etcInfo is read as days left: 0 means the course ends today, negative means it has
+         * ended, and positive shows the count. Certified playable items use the "user key: X
+         * period: Y" form even for 0 or negative days; other items use a bracketed status.
+         * Non-certified downloading items, and items whose etcInfo is not a whole number, show
+         * only the user key.
+         */
+        private void bindPeriod(PlaybackInfo item, boolean playable) {
+            if (!StringUtils.hasText(item.userKey) || !StringUtils.hasText(item.etcInfo)) {
+                periodLabel.setText("-");
+                return;
+            }
+
+            String userKeyText = context.getString(R.string.label_user_key) + ": " + item.userKey;
+            Integer daysLeft = parseDaysLeft(item.etcInfo);
+            if ((!item.isCert && !playable) || daysLeft == null) {
+                periodLabel.setText(userKeyText + " ");
+                return;
+            }
+
+            int days = daysLeft;
+            boolean inline = item.isCert && playable;
+            String periodPrefix = userKeyText + " " + context.getString(R.string.label_period) + ": ";
+            if (days == 0) {
+                // Worked example: etcInfo "0" with userKey "A1" on a downloading item gives
+                // "[오늘 수강 종료] ( <user key>: A1 ) " in yellow.
+                periodLabel.setText(inline ? periodPrefix + LABEL_ENDS_TODAY : "[" + LABEL_ENDS_TODAY + "] ( " + userKeyText + " ) ");
+                periodLabel.setTextColor(context.getResources().getColor(R.color.yellowColor));
+            } else if (days < 0) {
+                periodLabel.setText(inline ? periodPrefix + LABEL_PERIOD_ENDED : "[" + LABEL_PERIOD_ENDED + "] ( " + userKeyText + " ) ");
+                periodLabel.setTextColor(context.getResources().getColor(R.color.rosePinkColor));
+            } else {
+                // Worked example: etcInfo "5" and userKey "A1" give "<user key>: A1 <period>:
+                // 5<days left>". The text is shown as received, not as parsed.
+                periodLabel.setText(periodPrefix + item.etcInfo + context.getString(R.string.label_days_left));
             }
         }
     }
@@ -271,6 +233,18 @@
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         view.setColorFilter(filter);
+    }
+
+    /**
+     * Reads etcInfo as a whole number of days left. Returns null when the text is not a number
+     * that fits in an int, so the card can fall back to showing only the user key.
+     */
+    private static Integer parseDaysLeft(String etcInfo) {
+        try {
+            return Integer.parseInt(etcInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
